On the logged-out "mine" page, the red dot on the settings button and the matching dot on the mine tab stay lit for as long as an upgrade is pending, even after the user has opened settings. A dot that ignores the visit stops meaning anything. Once the user opens settings from this page, both dots should be cleared when they come back, and should stay cleared across app restarts for that upgrade version. A newer upgrade should light them again. Users who have not opened settings should see what they see today.

The badge on this page is decided entirely in onResume. It reads the installed version code and the upgrade version code from ContentJobSchedulerHelper, and if the upgrade code is larger it makes mSettingsRed visible and sends -1 for tab_tag_mine. Otherwise it hides the view and sends 0. Nothing in that decision depends on what the user has done. The settings branch of onClick builds the intent and calls gotoActivityWithAnim, and leaves no trace that the visit took place.

The effect is easy to follow with numbers. With 120 installed and 121 on offer, the first resume shows the dot and sends -1. The user taps settings, looks around, decides not to upgrade yet and comes back. The next resume compares 121 with 120 again, gets the same answer and lights both dots again. The only ways out are installing the upgrade or having the upgrade code drop, so for someone who postpones it the dot is permanent decoration.

What is missing is a memory of which upgrade the user has already gone to look at. I want to store the upgrade version code at the moment settings is opened, and require the pending upgrade to be newer than that stored code as well as newer than the installed one. Storing the code is better than storing a plain "visited" boolean: a boolean would need something to reset it when the next upgrade is announced, whereas a version number expires by itself as soon as a larger one appears.

Running the same numbers through the new condition: with nothing stored, 121 is greater than 120 and greater than the stored default, so the dot shows and -1 goes out, exactly as before. Opening settings stores 121. On return, 121 is still greater than 120 but not greater than 121, so the view is hidden and 0 is sent. If 122 is announced later, it beats both numbers and the dots come back. With 121 installed and 121 on offer the first half already fails, so the dot is hidden whatever is stored.

A field on the fragment would be simpler, but it would be lost whenever the fragment or the process is recreated, and the dot would return on the next launch for the very same upgrade. SharedPreferences from the platform suits a single integer that must survive a restart. I give it a preferences file of its own with one key, so it cannot collide with whatever the scheduler helper keeps for its version codes. The value read when nothing is stored is Integer.MIN_VALUE and not 0, so that a user who has never opened settings gets precisely the current comparison, even for odd version codes.

The record is written after gotoActivityWithAnim returns, so an exception from the launch does not count as a visit. I do not hide the dot in the click handler itself: settings covers this page, and coming back goes through onResume, which already owns the badge. Keeping a single place that sets the visibility and the tab value means the two cannot disagree. If the launch were swallowed silently inside the helper, the visit would still be recorded; that seems an acceptable edge, since the settings screen is part of the app.

The stored code only ever moves upward. Suppose the user has looked at 122, that release is withdrawn and 121 is offered instead. Both the write and the display condition treat 121 as already covered, so the dot stays quiet, and it does not flare up a second time if 122 returns. A user who has dealt with the higher number hardly needs a nudge towards a lower one. If 122 arrives while the user is still in settings after 121 was stored, the dot shows on return, which is the right way round.

I move the decision out of onResume into a small method of its own, since it now depends on three numbers, and reduce it to one boolean that drives both the view and the tab value. The guard on mSettingsRed in onResume stays where it is, so a resume before the title bar exists still does nothing. The field stays public with the same name and type. The header comment says onResume uses the same comparison as MineFragment; that becomes only half true, so it has to describe the extra condition.

That comment also marks the limit of this work. MineFragment probably goes on lighting the dot for a logged-in user by version alone, so logging in may bring it back. Whether other code, such as the background job, also sends a value for tab_tag_mine between resumes still has to be checked; if it does, the tab dot could reappear until this page resumes again. Neither makes the logged-out page worse than it is now.

A test should pin the sequence and not only single states: installed 120 with upgrade 121 shows the dot and sends -1; a settings click followed by a resume hides it and sends 0; a fresh fragment on the same preferences still hides it; raising the upgrade to 122 shows it again. I would also check that tapping the avatar or the login button stores nothing, because only the settings branch counts as having looked at the upgrade.

@@ -1,13 +1,16 @@
 /*
  * Shows the "mine" tab to a user who is not logged in: the empty avatar and the login button open
  * login flows, and a title-bar settings button carries an update red dot. onTitleBarCreated
- * creates the dot view mSettingsRed, and onResume then shows or hides it with the same version
- * comparison MineFragment uses.
+ * creates the dot view mSettingsRed, and onResume then shows or hides it. The dot appears for an
+ * upgrade newer than the installed version, the comparison MineFragment uses, unless the user has
+ * already opened settings from this page for that upgrade.
  */
 package com.elbebex.module.user.person;
 
 import com.elbebex.module.user.R;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
  */
 public class MineUnLoginFragment extends BaseTitleBarFragment implements View
         .OnClickListener {
+    /** Preferences file and key holding the newest upgrade version the user opened settings for. */
+    private static final String PREFS_SETTINGS_RED = "wtuser_settings_red";
+    private static final String KEY_SEEN_UPGRADE_VERSION = "seen_upgrade_version";
+
     public View mSettingsRed;
 
     @Override
@@ -39,6 +46,8 @@
             FragmentActivity activity = getActivity();
             Intent intent = IntentUtil.getIntent(activity, "wtopic.intent.action.SETTINGS");
             IntentUtil.gotoActivityWithAnim(activity, intent);
+            // The dot itself is cleared by onResume when the user comes back.
+            markUpgradeSeen(activity);
         }
     }
 
@@ -64,18 +73,7 @@
         // mSettingsRed stays null until the title bar is created, so the badge update is skipped
         // before then.
         if (mSettingsRed != null) {
-            int mineTabDot = 0;
-            int currentVersion = ContentJobSchedulerHelper.getAppVersionCode(getContext());
-            int lastVersion = ContentJobSchedulerHelper.getUpgradeVersionCode(getContext());
-            // Example: installed 120 and upgrade 121 show the dot and send -1 for tab_tag_mine;
-            // equal codes hide it and send 0.
-            if (lastVersion > currentVersion) {
-                mineTabDot = -1;
-                mSettingsRed.setVisibility(View.VISIBLE);
-            } else {
-                mSettingsRed.setVisibility(View.GONE);
-            }
-            ContentJobSchedulerHelper.updateTabDot(mineTabDot, "tab_tag_mine");
+            refreshSettingsRed(getContext());
         }
     }
 
@@ -90,4 +88,38 @@
         titleBar.setMiddleText(R.string.wtuser_mine);
     }
 
+    /**
+     * Shows or hides the settings dot and sends the matching state to the mine tab.
+     */
+    private void refreshSettingsRed(Context context) {
+        int currentVersion = ContentJobSchedulerHelper.getAppVersionCode(context);
+        int lastVersion = ContentJobSchedulerHelper.getUpgradeVersionCode(context);
+        // Example: installed 120 and upgrade 121 show the dot and send -1 for tab_tag_mine; once
+        // settings was opened for 121 the dot is hidden and 0 is sent, until 122 is offered.
+        boolean showDot = lastVersion > currentVersion
+                && lastVersion > getSeenUpgradeVersion(context);
+        mSettingsRed.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        ContentJobSchedulerHelper.updateTabDot(showDot ? -1 : 0, "tab_tag_mine");
+    }
+
+    /**
+     * Remembers the offered upgrade as seen. The stored version never goes down.
+     */
+    private void markUpgradeSeen(Context context) {
+        int lastVersion = ContentJobSchedulerHelper.getUpgradeVersionCode(context);
+        if (lastVersion > getSeenUpgradeVersion(context)) {
+            getSettingsRedPrefs(context).edit()
+                    .putInt(KEY_SEEN_UPGRADE_VERSION, lastVersion).apply();
+        }
+    }
+
+    private int getSeenUpgradeVersion(Context context) {
+        // Nothing stored must never hide the dot, hence the smallest possible default.
+        return getSettingsRedPrefs(context).getInt(KEY_SEEN_UPGRADE_VERSION, Integer.MIN_VALUE);
+    }
+
+    private SharedPreferences getSettingsRedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SETTINGS_RED, Context.MODE_PRIVATE);
+    }
+
 }
